The tracker knows whether the app has a visible activity, but keeps that to itself. Other parts of the app need to ask whether it is in the foreground, and to be told when that changes, so they can pause or resume their own work.

The only record of visibility is `activeCount`, described as started minus stopped activities, with zero meaning that no activity is visible. It is private and belongs to the instance, whereas the companion exposes only `activities` and `soundManagers`. `activities` is no substitute, because an activity that is stopped but not destroyed is probably still in that list. The sound managers get muted in the background only because the tracker holds them itself, and I do not want every interested class added to it that way.

I put a readable `isInForeground` and a list of `foregroundListeners` in the companion, next to the shared state that other code already reads through the class name. Both are driven from a setter on `activeCount`, so the count stays the single source of truth and the start and stop callbacks need no notification code of their own. The flag has a private setter, so only the tracker can change it. It is also volatile, because background coroutines are likely readers.

Only a change of state should notify. When the count goes from 0 to 1, `isInForeground` becomes true and each listener receives true. From 1 to 2 nothing is sent, because the flag is already true. From 1 to 0 it becomes false and listeners receive false. Today the same steps change the private number and drive only the tracker's own session timing, duration reporting and muting, with no listener told. The setter iterates over a copy of the list, so a listener may remove itself while being called. The flag is updated before the listeners run, so a listener that reads it sees the new value.

The flag is shared while the count is per instance, which is fine because the application registers one tracker. Recreating the only started activity can take the count through zero, so listeners may see a short false and then true. A test should pin down the sequence 0, 1, 2, 1, 0 giving exactly one true and one false, and a listener that removes itself during its call.

@@ -33,6 +33,19 @@
          * background.
          */
         val soundManagers = arrayListOf(SoundManager)
+
+        /**
+         * True while at least one activity is started; volatile so IO coroutines can read it.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Each entry is called with the new value of isInForeground, and only when that value
+         * changes. Add and remove entries on the main thread.
+         */
+        val foregroundListeners = ArrayList<(Boolean) -> Unit>()
     }
 
     /**
@@ -153,5 +166,13 @@
      * Started minus stopped activities; zero means the app has no visible activity.
      */
     private var activeCount = 0
+        set(value) {
+            field = value
+            val inForeground = value > 0
+            if (inForeground != isInForeground) {
+                isInForeground = inForeground
+                foregroundListeners.toList().forEach { it(inForeground) }
+            }
+        }
 
 }
